The video list has an UPLOAD_PAUSE state that every switch handles, but nothing lets a teacher pause an upload, so the state is never reached. A running upload can only be deleted, and a large file on a poor connection must either run to the end or be thrown away. Teachers should be able to pause a running upload from its long-press menu and resume it later, by tapping the row or from the same menu. A paused row must stay paused: not marked failed, not still sending data, and not showing progress updates.

Today the long-press handler puts UPLOADING, UPLOAD_PAUSE and UPLOADED into one case that shows a single "删除" item. A tap on an UPLOADING or UPLOAD_PAUSE row falls into an empty case and does nothing. The only other action is the UPLOAD_FAILED menu from R.array.video_opt, where index 0 retries and index 1 deletes. Within this file no line ever assigns VideoUploadState.UPLOAD_PAUSE. The state is handled everywhere and produced nowhere, probably because the pause feature was planned but never finished.

The fragment already has everything it needs to build it. LetvUploadService is called with startUpload, stopUpload, isUploading and attachListener. The failed-row retry already shows how to restart: save the row as UPLOADING, call startUpload with a fresh createUploadListener(model), and redraw it with refreshItem(model, 1). Pausing is the mirror of that: stop the service upload, save UPLOAD_PAUSE, and redraw. Resuming a paused row is the same job as retrying a failed one. So I pull the inline retry out of the long-press listener into one restart method that both paths share. I would rather not keep two copies of the anonymous BusinessDBInUiRequest that can drift apart.

The hardest part is the listener. createUploadListener binds onProgress and onError to one model instance. If stopUpload makes the service report an error, which is quite possible, the current onError runs markFailed, saves UPLOAD_FAILED, and the row the user just paused turns into a failed row. To avoid that, the pause switches the in-memory state to UPLOAD_PAUSE on the UI thread before it calls stopUpload. Then any callback fired by the stop already sees the paused state. markFailed returns the model untouched when its state is UPLOAD_PAUSE. onProgress also skips its update unless the model is UPLOADING, so a late progress post cannot change the bar of a paused row.

That also helps the delete path. dispatchVideoAction calls stopUpload for UPLOAD_PAUSE rows before deleteVideo, and with the guard an error from that stop no longer tries to save the paused model again. I am not changing the delete path for UPLOADING rows. That is a separate concern.

The pause's database step saves only if the model is still UPLOAD_PAUSE when it runs. The reason is a narrow race. If the service finished just before the stop took effect, onSuccess has already started uploadVideoInfo. When that registration succeeds it sets UPLOADED and saves, and the pause must not overwrite that. In the other order, the pause saves UPLOAD_PAUSE first and the later registration still moves the row to UPLOADED. Either way a completed upload ends as UPLOADED, which matches what the server holds.

The restart method also sets UPLOADING on the UI thread before sending its database request, not only inside dbOperation as the old retry did. The guard at its top accepts only UPLOAD_PAUSE or UPLOAD_FAILED. With the in-memory switch, a second tap on the same paused row before the database step finishes finds UPLOADING and returns, so no second startUpload runs with a second listener. Under the old retry, two quick retries would both have passed, since the state changed only on the database thread. The rest of the sequence is unchanged: save, then in the UI callback startUpload with createUploadListener(newModel), then refreshItem(newModel, 1).

loadVideosFromDb already turns an UPLOADING row into UPLOAD_FAILED when the service does not report its path as uploading, or will not take a listener. I leave that logic alone and add a branch for UPLOAD_PAUSE. If the service still reports the path as uploading, the upload is stopped and the row stays paused. A paused row whose upload is still sending data would contradict what the list shows. The extra stop runs on the database thread, as the isUploading and attachListener calls already do. A paused row that the service does not report is left as it is; it simply waits for the user.

For the menus I keep the builder pattern and the literal-string style the "删除" menu uses. UPLOADING gets "暂停上传" then "删除", UPLOAD_PAUSE gets "继续上传" then "删除", and UPLOADED keeps its single "删除". Each menu switches on position the same way the failed menu does, with a default that does nothing. I use literal strings instead of new string arrays because this fragment builds its single-item menu inline. R.array.video_opt also belongs to the failed menu, and its index 0 keeps meaning retry.

Tapping a paused row now resumes it, since a paused row has no other tap action and resuming is the obvious one. Tapping an UPLOADING row still does nothing, so a pause always needs the deliberate long-press. That keeps a stray tap from stopping an upload. The comment on the UPLOADED case said taps in other states do nothing. That is no longer true for paused rows, so the comment is reworded. The long-press comment and the class header comment are brought in line as well.

For an example, take an UPLOADING row at progress 40. Today a long press shows one item, and picking it stops the upload and deletes the row. With the new code the menu has two items. Picking index 0 sets UPLOAD_PAUSE, calls stopUpload with model.localUrl, saves the row and calls refreshItem(model, 1). If the service then reports an error, markFailed returns early and the row stays paused. If a progress post of 42 arrives, it is ignored and the row still shows 40. A later reload finds the row as UPLOAD_PAUSE and keeps it, where before a stopped UPLOADING row would have come back as UPLOAD_FAILED.

Tapping that paused row sets UPLOADING, saves it, starts the upload with a new listener and redraws it. A second tap right after it returns at once. A failed row retried from its menu takes the same route, so its visible behaviour is the old retry plus the double-tap guard. I am not resetting uploadProgress on resume. I do not know whether the service resumes or restarts the file, and the first onProgress from the new upload will overwrite the value anyway.

VideoItemAdapter holds the fragment and calls fragment.createUploadListener(model) with its own startUpload, probably for an in-row retry. That method keeps its public signature. Its listener now leaves paused rows alone on error and ignores progress for them. That is exactly what the adapter's rows need too, so nothing on that side has to change.

A test should pin down that pausing an UPLOADING model calls stopUpload before its state is saved, and that an onError delivered afterwards leaves the stored state as UPLOAD_PAUSE. It should check that restart from UPLOAD_PAUSE and from UPLOAD_FAILED both end UPLOADING with exactly one startUpload, and that a restart request for an UPLOADING or UPLOADED model does nothing. It should also cover two reloads: one where isUploading is true for a paused row, which must stop the upload and keep the row paused, and one where an UPLOADING row whose path is not uploading still comes back as UPLOAD_FAILED.

@@ -5,9 +5,12 @@
  * transaction and reloads the adapter from the database. Adding a video runs the gallery screen,
  * then the edit-info screen, then saves an UPLOADING row and starts a LetvUploadService upload.
  * Each upload gets a listener tied to that model; on success it registers the video with the
- * server and marks it UPLOADED, and on error it marks it UPLOAD_FAILED. The videoAdapter is the
- * shared state that every database callback, listener and click handler reads or updates, so it
- * must be built in initView before any of them run.
+ * server and marks it UPLOADED, and on error it marks it UPLOAD_FAILED unless the user paused it.
+ * A running upload can be paused from its long-press menu, which stops the service upload and
+ * saves UPLOAD_PAUSE; a paused row resumes when tapped or from the same menu, and a failed row
+ * retries through the same restart path. The videoAdapter is the shared state that every database
+ * callback, listener and click handler reads or updates, so it must be built in initView before
+ * any of them run.
  */
 package com.meltavex.teach.teacher.fragment.video;
 
@@ -206,6 +209,12 @@
                             model.save();
                             result.set(i, model);
                         }
+                    } else if (model.uploadState.equals(VideoUploadState.UPLOAD_PAUSE)) {
+                        // A paused row must not keep sending data. If the service still reports
+                        // its path as uploading, that upload is stopped and the row stays paused.
+                        if (LetvUploadService.getInstance(AppInfo.getContext()).isUploading(model.localUrl)) {
+                            LetvUploadService.getInstance(AppInfo.getContext()).stopUpload(model.localUrl);
+                        }
                     }
                 }
                 return result;
@@ -401,6 +410,81 @@
     }
 
     /**
+     * Pauses a running upload. The in-memory state is switched before the service is stopped, so
+     * a progress or error callback fired by the stop already sees UPLOAD_PAUSE and leaves the row
+     * alone. The state is then saved and the row redrawn.
+     */
+    private void pauseUpload(final VideoInfoModel model) {
+        if (!VideoUploadState.UPLOADING.equals(model.uploadState)) {
+            return;
+        }
+        model.uploadState = VideoUploadState.UPLOAD_PAUSE;
+        LetvUploadService.getInstance(AppInfo.getContext()).stopUpload(model.localUrl);
+        BusinessDBEvent.sendDbRequest(new BusinessDBInUiRequest(model) {
+
+            @Override
+            public Object dbOperation(Object params) {
+                return markPaused((VideoInfoModel) params);
+            }
+
+            protected VideoInfoModel markPaused(VideoInfoModel in) {
+                // An upload that finished just before the stop may already have moved the row to
+                // UPLOADED through its server registration; that state is kept.
+                if (VideoUploadState.UPLOAD_PAUSE.equals(in.uploadState)) {
+                    in.save();
+                }
+                return in;
+            }
+
+            @Override
+            public void onDbOperationFinishInUI(Object params, Object result) {
+                onUploadPaused((VideoInfoModel) params, (VideoInfoModel) result);
+            }
+
+            protected void onUploadPaused(VideoInfoModel in, VideoInfoModel result) {
+                videoAdapter.refreshItem(result, 1);
+            }
+        });
+    }
+
+    /**
+     * Starts the upload of a paused or failed row again. The row is switched to UPLOADING in
+     * memory at once, so a second tap before the save finishes is ignored, then it is saved, the
+     * upload restarts with a fresh listener bound to the same model and the row is redrawn. State
+     * redraws pass 1 to refreshItem, while progress redraws pass 0. Rows in any other state are
+     * left alone.
+     */
+    private void restartUpload(final VideoInfoModel model) {
+        if (!VideoUploadState.UPLOAD_PAUSE.equals(model.uploadState) && !VideoUploadState.UPLOAD_FAILED.equals(model.uploadState)) {
+            return;
+        }
+        model.uploadState = VideoUploadState.UPLOADING;
+        BusinessDBEvent.sendDbRequest(new BusinessDBInUiRequest(model) {
+
+            @Override
+            public Object dbOperation(Object params) {
+                return markUploading((VideoInfoModel) params);
+            }
+
+            protected VideoInfoModel markUploading(VideoInfoModel in) {
+                in.uploadState = VideoUploadState.UPLOADING;
+                in.save();
+                return in;
+            }
+
+            @Override
+            public void onDbOperationFinishInUI(Object params, Object result) {
+                onUploadRestarted((VideoInfoModel) params, (VideoInfoModel) result);
+            }
+
+            protected void onUploadRestarted(VideoInfoModel oldModel, VideoInfoModel newModel) {
+                LetvUploadService.getInstance(AppInfo.getContext()).startUpload(newModel.localUrl, createUploadListener(newModel));
+                videoAdapter.refreshItem(newModel, 1);
+            }
+        });
+    }
+
+    /**
      * Chooses how to delete a row based on its upload state.
      */
     private void dispatchVideoAction(final VideoInfoModel model) {
@@ -472,12 +556,15 @@
         case UPLOADING:
             break;
         case UPLOAD_PAUSE:
+            // A tap on a paused row resumes its upload, the same as the long-press menu.
+            restartUpload(model);
             break;
         case UPLOAD_FAILED:
             break;
         case UPLOADED:
             // Plays only uploaded videos that have a Letv unique id and Normal status, titled
-            // category then name, e.g. "Math:Lesson 1". Taps in other states do nothing.
+            // category then name, e.g. "Math:Lesson 1". Taps on running or failed uploads do
+            // nothing.
             if (!TextUtils.isEmpty(model.letvVideoUnique) && VideoState.Normal.equals(model.letvVideoStatus)) {
                 LetvVideoPlayUtils.playVideo(getActivity(), model.letvVideoUnique, model.videoCategory + ":" + model.videoName);
             }
@@ -493,11 +580,50 @@
         final VideoInfoModel model = (VideoInfoModel) parent.getItemAtPosition(position);
         Log.d("wenming", "longclick model " + model.toString() + "\tposition" + position);
         TeachDialog.Builder builder = new TeachDialog.Builder(getActivity());
-        // Most states get a one-item "delete" menu. Failed uploads get the R.array.video_opt menu,
-        // where index 0 retries and index 1 deletes.
+        // Uploaded rows get a one-item "delete" menu. Running uploads get "pause" then "delete",
+        // paused ones get "resume" then "delete", and failed uploads get the R.array.video_opt
+        // menu, where index 0 retries and index 1 deletes.
         switch (model.uploadState) {
-        case UPLOADING:
-        case UPLOAD_PAUSE:
+        case UPLOADING: {
+            TeachDialog dialog = builder.setListItems(new String[] { "暂停上传", "删除" }, new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    switch (position) {
+                    case 0:// 暂停上传
+                        pauseUpload(model);
+                        break;
+                    case 1:// 删除视频
+                        dispatchVideoAction(model);
+                        break;
+                    default:
+                        break;
+                    }
+                }
+            }).setCancelable(true).setCanceledOnTouchOutside(false).build();
+            dialog.show();
+        }
+            break;
+        case UPLOAD_PAUSE: {
+            TeachDialog dialog = builder.setListItems(new String[] { "继续上传", "删除" }, new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    switch (position) {
+                    case 0:// 继续上传
+                        restartUpload(model);
+                        break;
+                    case 1:// 删除视频
+                        dispatchVideoAction(model);
+                        break;
+                    default:
+                        break;
+                    }
+                }
+            }).setCancelable(true).setCanceledOnTouchOutside(false).build();
+            dialog.show();
+        }
+            break;
         case UPLOADED: {
             TeachDialog dialog = builder.setListItems(new String[] { "删除" }, new AdapterView.OnItemClickListener() {
 
@@ -518,32 +644,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     switch (position) {
                     case 0:// 重新上传
-                        // A retry first saves the row as UPLOADING, then restarts the upload with
-                        // a fresh listener and redraws the row. State redraws pass 1 to
-                        // refreshItem, while progress redraws pass 0.
-                        BusinessDBEvent.sendDbRequest(new BusinessDBInUiRequest(model) {
-
-                            @Override
-                            public Object dbOperation(Object params) {
-                                return markUploading((VideoInfoModel) params);
-                            }
-
-                            protected VideoInfoModel markUploading(VideoInfoModel in) {
-                                in.uploadState = VideoUploadState.UPLOADING;
-                                in.save();
-                                return in;
-                            }
-
-                            @Override
-                            public void onDbOperationFinishInUI(Object params, Object result) {
-                                onUploadRestarted((VideoInfoModel) params, (VideoInfoModel) result);
-                            }
-
-                            protected void onUploadRestarted(VideoInfoModel oldModel, VideoInfoModel newModel) {
-                                LetvUploadService.getInstance(AppInfo.getContext()).startUpload(newModel.localUrl, createUploadListener(newModel));
-                                videoAdapter.refreshItem(newModel, 1);
-                            }
-                        });
+                        // A retry takes the same restart path as resuming a paused row.
+                        restartUpload(model);
                         break;
                     case 1:// 删除视频
                         dispatchVideoAction(model);
@@ -650,6 +752,10 @@
 
                     @Override
                     public void run() {
+                        // A paused row keeps the progress it showed when it was paused.
+                        if (!VideoUploadState.UPLOADING.equals(model.uploadState)) {
+                            return;
+                        }
                         model.uploadProgress = progress;
                         videoAdapter.refreshItem(model, 0);
                     }
@@ -661,7 +767,8 @@
             public void onError(UploadError error) {
                 Log.d("videostate", "on failed" + error.message);
                 // An upload error saves the row as UPLOAD_FAILED and redraws it, which enables the
-                // retry option in the long-press menu.
+                // retry option in the long-press menu. A paused row is left as it is, because
+                // stopping its upload may report an error too.
                 BusinessDBEvent.sendDbRequest(new BusinessDBInUiRequest(model) {
 
                     @Override
@@ -670,6 +777,9 @@
                     }
 
                     protected VideoInfoModel markFailed(VideoInfoModel in) {
+                        if (VideoUploadState.UPLOAD_PAUSE.equals(in.uploadState)) {
+                            return in;
+                        }
                         in.uploadState = VideoUploadState.UPLOAD_FAILED;
                         in.save();
                         return in;
